RequestLandingAdapter treats an item whose class it does not know as if it were a vehicle info item. A list that contains such an item gets an extra row with the vehicle info layout, and that row is then bound to a view model the layout is not meant for. This shows the user a wrong row at best. Items the adapter has no layout for should not appear in the list at all, so the item count may be lower than the size of the list passed to setItems. Supported items must keep their order and layouts.

The adapter picks a row layout in two steps. getItemViewType turns the runtime class of an item into a code from 0 to 7, and onCreateViewHolder inflates the layout for that code. The trouble is in the else branch of the first step, which calls super.getItemViewType(position). The base RecyclerView.Adapter returns 0 there, and 0 is also the code for RsaNaRequestLandingVehicleInfoItemViewModel. An item the adapter knows nothing about therefore looks exactly like a vehicle info item, and nothing later in the process can tell the two apart.

Suppose setItems receives a vehicle info item, an item of some unlisted subtype, a QA item and a submit item. Today all four are copied in, so the adapter has four rows with the codes 0, 0, 4 and 7. The second row gets the vehicle info layout and is bound to the unlisted item. Data binding layouts normally cast the variable they are given to its declared type, so this probably ends in a ClassCastException, or otherwise in a row without proper content. I have not checked how BindingViewHolder2 passes the item on, but neither result is acceptable.

Changing only the fallback value is not enough. If getItemViewType returned a code outside 0 to 7, the row would still exist, and RecyclerView would still ask onCreateViewHolder for a holder that it has no layout for. An explicit exception would make the mistake obvious, but it would take down the whole request landing screen because of one unsupported item. An empty placeholder row would need a layout of its own and would still take up a position. The adapter can show the remaining items perfectly well, so I prefer to leave the unsupported one out before it becomes a row.

The natural place for that is setItems, because the list is only ever replaced as a whole there. To decide what to keep, setItems needs the same class-to-code mapping that getItemViewType uses, and a second list of supported classes would sooner or later disagree with the first. I therefore move the when expression into a private function, viewTypeOf, which takes an item and returns null when no branch matches. setItems keeps only the items for which it returns a code, and getItemViewType calls it for the item at the given position.

With the same four items, the adapter then holds three rows with the codes 0, 4 and 7, in the order in which they were passed. A list made up only of supported items gives the same rows and codes as before, because the branches for the eight known classes keep their values. A list made up only of unsupported items gives an empty adapter. That is a visible difference, but a correct one, since there is nothing the adapter could draw for them.

getItemViewType still has to return a non-null Int, so it applies !! to the result of viewTypeOf. This is safe because items is private to the adapter and setItems lets in only items that have a code. If someone later fills the list in another way and skips the filter, the !! fails at once instead of silently choosing the vehicle info layout again. I state this condition in the comment above the function.

The signature of setItems stays the same, so the call in RsaNaRequestLandingViewModel, which passes rsaRequestItemViewModelList, compiles and works as it does now. What can change is the relation between positions: after a dropped item, a row's position is lower than its index in the caller's list. Any code that notifies the adapter by an index from its own list would have to take this into account, and that still has to be checked. The comments on items and setItems mention it, and the header comment also says that some items are left out.

A test should pass a mixed list with an unlisted subtype in the middle, then check that the item count is one lower than the list size and that the codes of the remaining rows are right and in order. A second case should put one item of each of the eight supported classes in the list and expect the codes 0 to 7, so that nobody changes the mapping by accident. A third case with only an unlisted item should give a count of 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with request landing item view models. getItemViewType maps each item's
  * runtime class to a code from 0 to 7, onCreateViewHolder inflates the data-binding layout for
  * that code, and onBindViewHolder hands the item to the shared BindingViewHolder2. The list is
- * only replaced as a whole through setItems, which then refreshes every row.
+ * only replaced as a whole through setItems, which leaves out items whose class has no code and
+ * then refreshes every row.
  */
 package app.ui
 
@@ -25,8 +26,9 @@
 
 class RequestLandingAdapter(private val featureManager: FeatureManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter; setItems copies entries in, so later changes to the caller's list are
-     * not seen here.
+     * Owned by the adapter; setItems copies the supported entries in, so later changes to the
+     * caller's list are not seen here. After a dropped entry, positions here are lower than the
+     * indices in the caller's list.
      */
     private val items: MutableList<RsaNaRequestItemViewModel> = mutableListOf()
 
@@ -69,12 +71,19 @@
     }
 
     /**
-     * For example, a QA item maps to 4 and gets the QA layout. An item of any unlisted subtype
-     * falls through to the base adapter's default of 0, so it is inflated with the vehicle-info
-     * layout.
+     * For example, a QA item maps to 4 and gets the QA layout. The !! holds because setItems only
+     * keeps items for which viewTypeOf returns a code.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return viewTypeOf(items[position])!!
+    }
+
+    /**
+     * Returns the code for the item's runtime class, or null for a subtype that has no layout.
+     * Every code listed here needs a matching branch in onCreateViewHolder.
+     */
+    private fun viewTypeOf(item: RsaNaRequestItemViewModel): Int? {
+        return when (item) {
             is RsaNaRequestLandingVehicleInfoItemViewModel -> 0
             is RsaNaRequestLandingSelectLocationItemViewModel -> 1
             is RsaNaRequestLandingLocationTypeItemViewModel -> 2
@@ -83,13 +92,18 @@
             is RsaNaRequestLandingContactInfoItemViewModel -> 5
             is RsaNaRequestLandingAdditionalNotesItemViewModel -> 6
             is RsaNaRequestLandingSubmitRequestItemViewModel -> 7
-            else -> super.getItemViewType(position)
+            else -> null
         }
     }
 
+    /**
+     * Replaces the whole list. Items of a subtype without a layout are dropped, so the item count
+     * can be smaller than the size of the given list; the remaining items keep their order.
+     */
     fun setItems(items: List<RsaNaRequestItemViewModel>) {
+        val supportedItems = items.filter { viewTypeOf(it) != null }
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(supportedItems)
         // No diff is computed, so every visible row is rebound after each call.
         notifyDataSetChanged()
     }
